When a picture inside the HTML cannot be downloaded, for example because of a broken link, a network error or an empty src, the getter leaves the placeholder in place forever and never tells the caller. The reader cannot tell a picture that is still loading from one that will never come. Callers should be able to supply an optional "load failed" image that replaces the placeholder when a download fails, and be notified so they can refresh the text. The existing two-argument construction must keep behaving exactly as it does today.

Today `getDrawable` builds a `LevelListDrawable`, puts the placeholder at level 0 with bounds from its intrinsic size (clamped at 0), and starts a Glide bitmap load into a `CustomTarget`. The target overrides only `onResourceReady` and `onLoadCleared`. When the bitmap arrives it becomes level 1, the bounds are capped at the screen width, the level switches, and `mOnLoadImage.onLoad()` runs. There is no `onLoadFailed` override, so a failed request falls through to `CustomTarget`'s empty default. The drawable stays at level 0, the placeholder stays up, and the listener is never called.

That is the whole gap. A 404 URL, a host that cannot be reached, or a null or empty `src` (Glide reports a null model as a failure) all end the same way. The placeholder sits in the text indefinitely, looking the same as a picture that is still on its way. If there is no placeholder at all, the drawable has no level 0 and empty bounds, so a failed picture simply vanishes with nothing to mark where it was. The class has all it needs to do better: it already loads a resource drawable through `ContextCompat.getDrawable` and already knows how to swap a child in and call the listener.

I will add a second constructor that takes an extra `@DrawableRes int errorRes` and stores it in a new final field. The existing two-argument constructor delegates to it with 0, meaning no error picture. Both current callers use the two-argument form with `R.drawable.ic_default_teacher`, so nothing changes for them: with `mErrorRes` at 0, the new failure path returns at once, and the placeholder stays exactly as it does now.

The new `onLoadFailed(@Nullable Drawable errorDrawable)` override resolves the error resource with `ContextCompat.getDrawable`, adds it as level 2, sets the bounds from its intrinsic size, switches to level 2, and calls `onLoad()`. The guard on `mErrorRes == 0` is needed, not cosmetic: asking for resource id 0 throws `Resources.NotFoundException`, which would crash inside a Glide callback. A null result from `getDrawable` is also treated as "keep the placeholder". The same clamp-to-zero sizing is now needed in two places, so I am moving it into a small private static helper, `setIntrinsicBounds`, and the placeholder path uses it too. The placeholder's bounds come out exactly as before.

I am using a separate level 2 rather than putting the error picture at level 0 or level 1. The three states stay apart, and `LevelListDrawable` picks the first child whose range contains the level, so ranges 0–0, 1–1 and 2–2 cannot overlap. Setting the bounds before `setLevel(2)` follows the same order the success path already uses, so the error child becomes current at its final size. Unlike the bitmap, the error picture is not capped at the screen width. It is an app resource chosen by the caller, not content from the page. The placeholder is not capped either, and treating the two alike keeps this change from touching the placeholder's sizing.

Glide's own error mechanism is the other obvious route: attach an error drawable to the request and use the `errorDrawable` that `onLoadFailed` receives. I prefer loading the resource myself. Whether `error(int)` exists directly on `RequestBuilder` depends on the Glide version, while the file already uses `ContextCompat.getDrawable` in the same way for the placeholder. It also keeps both resource drawables under this class's control, fresh per img tag, which matters because each `LevelListDrawable` needs its own child instance.

For notification, I considered a separate failure callback on `OnLoadImage`. One caller assigns the listener as a lambda. A second abstract method would stop that compiling, and default interface methods are not a safe assumption for this Android code. Calling the existing `onLoad()` is also the honest signal: the span's size has changed and the text must be set again for the change to show. I will update the interface's doc to say it also fires when the error picture replaces the placeholder. The header comment and the class Javadoc also need to describe the failure path, since they currently mention only the success case.

Here is one example. Take an img whose `src` returns 404, a 60 × 60 placeholder, and an error picture whose intrinsic size is 96 × 96. Under the present lines, the drawable keeps level 0 with bounds 0,0,60,60 for good, and no callback runs. Under the new lines with the three-argument constructor, the bounds become 0,0,96,96, the level becomes 2, and `onLoad()` is called once. With the two-argument constructor, the result is the same as today: 0,0,60,60 at level 0, no callback. A second example: a successful 2160 × 1080 bitmap on a 1080 px screen still gives 1080 × 540 at level 1, since the success path is untouched.

One risk needs checking in callers. If a caller rebuilds the `Spanned` from HTML inside `onLoad()`, each rebuild starts a fresh request. A permanently broken URL would then fail, notify, rebuild and fail again in a loop. The same would already happen on success, since the cached bitmap would arrive and notify again. So callers probably re-set the existing text rather than re-parse it. That is worth confirming in the fragment that registers the listener before anyone passes an error resource there.

A test should pin down several things. With an error resource, a failing source, including a null one, ends at level 2 with the error picture's intrinsic bounds, and the listener fires exactly once. Without an error resource, a failure leaves level 0 and the placeholder bounds untouched and never calls the listener. The placeholder bounds are identical before and after the helper is introduced, including the 0,0,0,0 case for a drawable that reports -1. A successful load still reaches level 1 with the capped size.

@@ -2,7 +2,9 @@
  * Html.ImageGetter that hands back a LevelListDrawable at once and fills it in asynchronously.
  * getDrawable sizes the drawable to the placeholder and starts a Glide bitmap load for the img
  * source. When the bitmap arrives it is added as level 1, the bounds change to the bitmap size
- * capped at the screen width, the level switches, and the OnLoadImage listener is called. Each img
+ * capped at the screen width, the level switches, and the OnLoadImage listener is called. If the
+ * load fails and an error picture was given, that picture is added as level 2 at its own size and
+ * shown instead, and the listener is called as well; without one the placeholder stays. Each img
  * tag gets its own drawable and its own request.
  */
 package com.evveno.coschoolbase.widget;
@@ -24,17 +26,28 @@
 
 /**
  * 加载 Html 中 img 标签的网络图片：先显示占位图，图片下载完成后换成图片（不宽于屏幕），
- * 再通知调用者把文字重新设置到 TextView 上
+ * 再通知调用者把文字重新设置到 TextView 上；下载失败时，如果给了失败图就换成失败图并同样通知调用者，
+ * 否则一直显示占位图
  */
 public class MyImageGetter3 implements Html.ImageGetter {
 
     private final Context mContext;
     private final int mPlaceholderRes;
+    // 0 means no error picture: a failed load keeps showing the placeholder.
+    private final int mErrorRes;
     private OnLoadImage mOnLoadImage;
 
     public MyImageGetter3(Context context, @DrawableRes int placeholderRes) {
+        this(context, placeholderRes, 0);
+    }
+
+    /**
+     * @param errorRes 图片下载失败时显示的图，传 0 表示失败时继续显示占位图
+     */
+    public MyImageGetter3(Context context, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
         mContext = context;
         mPlaceholderRes = placeholderRes;
+        mErrorRes = errorRes;
     }
 
     public void setOnLoadImage(OnLoadImage onLoadImage) {
@@ -43,17 +56,14 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Level 0 is the placeholder, level 1 the downloaded picture.
+        // Level 0 is the placeholder, level 1 the downloaded picture, level 2 the error picture.
         final LevelListDrawable drawable = new LevelListDrawable();
         Drawable placeholder = ContextCompat.getDrawable(mContext, mPlaceholderRes);
         // With no placeholder the drawable has no level 0 and empty bounds until the bitmap
         // arrives.
         if (placeholder != null) {
             drawable.addLevel(0, 0, placeholder);
-            // Drawables with no intrinsic size report -1; clamping to 0 gives empty bounds instead
-            // of negative ones.
-            drawable.setBounds(0, 0, Math.max(0, placeholder.getIntrinsicWidth()),
-                    Math.max(0, placeholder.getIntrinsicHeight()));
+            setIntrinsicBounds(drawable, placeholder);
         }
         // CustomTarget's no-argument constructor asks for the original size, so the bitmap is not
         // pre-scaled and the width cap below does the resizing.
@@ -83,13 +93,44 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Asking for resource 0 would throw, so with no error picture the placeholder
+                // simply stays and the caller is not disturbed.
+                if (mErrorRes == 0) {
+                    return;
+                }
+                Drawable error = ContextCompat.getDrawable(mContext, mErrorRes);
+                if (error == null) {
+                    return;
+                }
+                drawable.addLevel(2, 2, error);
+                // As with the picture, bounds are set before the level switch.
+                setIntrinsicBounds(drawable, error);
+                drawable.setLevel(2);
+                // The span's size only changes when the text is set again.
+                if (mOnLoadImage != null) {
+                    mOnLoadImage.onLoad();
+                }
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
         return drawable;
     }
 
+    // Drawables with no intrinsic size report -1; clamping to 0 gives empty bounds instead of
+    // negative ones.
+    private static void setIntrinsicBounds(LevelListDrawable drawable, Drawable child) {
+        drawable.setBounds(0, 0, Math.max(0, child.getIntrinsicWidth()),
+                Math.max(0, child.getIntrinsicHeight()));
+    }
+
     public interface OnLoadImage {
+        /**
+         * 图片下载完成，或下载失败并换成了失败图时调用；此时需要把文字重新设置到 TextView 上
+         */
         void onLoad();
     }
 }
